Deleting message categories in the message centre can leave the list wrong. If a refresh arrives before the server confirms a delete, the row can stay. If a second row is swiped away while the first delete is unanswered, the wrong row goes or one survives. Once the pinned type-0 entry is deleted, the new top row is never reordered by send time again.

A confirmed delete should remove exactly its own category. Several deletes should go out one after another, with repeats of a waiting one ignored and waiting ones dropped on leaving the screen. Ordering should follow what is listed.

Three faults meet on the delete path, and they share a cause: the screen remembers something from an earlier moment and trusts it after the list has moved on. selectedMessage remembers an object, deletingType remembers the last type swiped, and hasPinnedHeader remembers that a type-0 entry was once seen. None of the three is reliably true when it is finally used.

I start with the object. The swipe handler stores the tapped model in selectedMessage and sends the request, and the success case later calls messages.remove(selectedMessage). In the meantime a list reply can be merged. When a fetched entry has the same type as a shown one, the merge puts the fetched object into that slot with messages.set. The list then no longer holds the object that was swiped, and unless MessageModel defines its own equality, which I doubt but still have to check, the removal finds nothing.

An example makes that concrete. The list shows types [0, 3, 5], the user deletes type 3, and before the answer arrives a list reply carries a fresh type-3 entry. Index 1 now holds the new object. Under the present lines the success case asks for the old object to be removed and the list stays [0, 3, 5], although the server has confirmed the delete. onPause then writes the shown list to the per-user file, so the dead row survives into the next visit as well.

The server is told a type, not an object, so the type is the right key for the removal too. Dropping every shown entry of the confirmed type gives [0, 5] in that example, whichever object sits in the slot. I walk the list from the end so that removals do not shift positions still to be checked. If two entries ever shared a type, both would go, which matches what the server was asked to do.

Another way would be to keep the reference alive by updating selectedMessage whenever the merge replaces that object. I decide against it, because it ties the merge to the delete and still does nothing for two deletes at once. A short remark at the replacement is enough there, so that nobody brings back removal by reference.

The second fault is that overlap. selectedMessage and deletingType each hold one value, and nothing in the menu handler stops a second swipe while the first request is open. Say types 3 and 5 are swiped in quick succession. Both fields now describe type 5. The first success removes type 5, the second tries to remove it again, and type 3 stays on screen although its delete succeeded. If the first delete fails instead, selectedMessage is set to null and the later success removes nothing at all.

Moving to removal by type alone would not cure this, because the success message carries no type and deletingType would still name the latest swipe. I could try to match answers to requests, but the success case has nothing in hand to match them with, and two requests in flight need not be answered in the order they were sent. Putting an extra marker into the request would touch what the server receives, and I want to leave that alone.

So I let only one delete be in flight. Swiped types go into a short queue whose first element is the one being asked for, and deletingType is set from that element immediately before the request is sent. That keeps the existing rule that getRetryEntity must find the right type when it builds the body. With swipes on 3 and then 5, the request for 3 goes out, its answer removes type 3, then the request for 5 goes out and its answer removes type 5. If the delete of 3 fails, row 3 stays, and 5 still gets its turn.

Refusing the second swipe while one is open would be simpler, but the user would see a tap do nothing with no explanation. Queueing honours the tap, at the price that the second row disappears a little later. A repeated swipe on a type that is already waiting is the one case I ignore, since a second request for it would ask for nothing new.

The queue needs a clear end. onPause calls cancelRequests, so the open delete may never be answered, and a first element left behind would block every later delete on this instance. I therefore empty the queue at that point. Deletes still waiting are dropped with the cancelled one and their rows remain, so the user can swipe them again. An answer already posted to the handler before the pause still removes its row, because deletingType keeps its value, and with an empty queue no further request follows.

This does rest on every sendRequest ending in a success or failure callback while the screen is in front. That is probably so, but it has to be checked in the base class, in particular for the case without a network. If some path returned silently, later deletes would wait until the next pause, whereas today each swipe sends its own request.

The third fault is hasPinnedHeader. It is a field that sortMessages sets to true, and when it is true the sort takes only the part of the list from index 1 on. Take types [0, 5, 2] with times 50, 300 and 100. The user deletes type 0, leaving [5, 2]. A refresh then gives type 2 the time 400. Index 0 is not type 0, yet the field still says true, so only the single entry at index 1 is sorted and the result is [5, 2]. The newest message sits second.

Whether something is pinned is a property of the list being sorted, so it belongs in a local that starts as false on each call. The existing assignments then set it only when a type-0 entry really is present. In the example the whole list is sorted and comes out as [2, 5]; with type 0 present, index 0 stays out of the sort as now. Resetting the field in the delete case would also work, but it would be one more place to keep in step. The change in sorting is small, yet it is needed for a delete to leave a list that behaves properly.

For tests, the screen is already started with an empty mCacheListData list, so entries can come from list replies. I would pin down four things: a delete confirmed after a same-type replacement removes the row; two quick swipes produce one request at first, the second only after the first answer, and both rows go; a failed first delete keeps its row and still lets the second proceed; and after type 0 is deleted, a newer entry rises to the top. A pause with a delete open, followed by a resume and a new swipe, should send a request again.

@@ -88,8 +88,11 @@
 	// 从缓存中读取到的消息集合
 	private ArrayList<MessageModel> cachedMessages;
 	
-	// 是否存在置顶项
-	private boolean hasPinnedHeader;
+	/**
+	 * Message types the user asked to delete, in swipe order. The first one is the type whose
+	 * request is in flight; the others wait until it is answered.
+	 */
+	private final ArrayList<Integer> deleteQueue = new ArrayList<Integer>();
 	
 	/**
 	 * Each path is appended to the protocol prefix to form the request URL, and is matched with
@@ -145,6 +148,9 @@
 									if (tempDatas.get(t_index).getMessage_type() == messages.get(m_index)
 											.getMessage_type()) {
 										// 如果相等，说明是同一消息（替换）
+										// The replaced object may be one whose delete is still
+										// unanswered, so deletes are applied by type and never by
+										// reference.
 										messages.set(m_index, tempDatas.get(t_index));
 										messages.get(m_index).setHasNew(true);
 										break;
@@ -178,19 +184,21 @@
 				loadingDialog.dismissLoading();
 				refreshView.onRefreshComplete();
 				break;
-			// selectedMessage was set by the swipe menu before the delete request was sent;
-			// removing it and refreshing visibility brings up the empty view if it was the last
-			// entry.
+			// Only one delete request is in flight at a time, so the answer belongs to
+			// deletingType. Refreshing visibility brings up the empty view if that was the last
+			// entry, and finishDelete then sends the next waiting delete.
 			case deleteSuccessWhat:
 				loadingDialog.dismissLoading();
-				messages.remove(selectedMessage);
+				removeShownType(deletingType);
 				updateListVisibility();
+				finishDelete();
 				break;
 			case deleteFailedWhat:
 				loadingDialog.dismissLoading();
 				// 删除失败后，刷新列表显示
 				messageAdapter.notifyDataSetChanged();
-				selectedMessage = null;
+				// 继续处理其余等待删除的分类
+				finishDelete();
 				break;
 			default:
 				break;
@@ -205,6 +213,8 @@
 	 */
 	private void sortMessages(ArrayList<MessageModel> list) {
 		if (list != null && list.size() > 0) {
+			// 是否存在置顶项（每次排序都重新判断，置顶项可能已被删除）
+			boolean hasPinnedHeader = false;
 			if (list.get(0).getMessage_type() == 0) {
 				// 已经置顶
 				hasPinnedHeader = true;
@@ -223,7 +233,7 @@
 				}
 			}
 
-			// 剔除置顶项
+			// 剔除置顶项（没有置顶项时，整个列表都参与排序）
 			List<MessageModel> restList = hasPinnedHeader ? list.subList(1, list.size()) : list;
 			// 按最后一次发送的时间倒序排序
 			Collections.sort(restList, new Comparator<Object>() {
@@ -248,11 +258,58 @@
 		}
 	}
 
-	// 要删除的消息项
-	private MessageModel selectedMessage;
-
-	// 要删除的消息项的分类（删除消息传到服务端）
+	// 正在请求服务端删除的消息分类（删除消息传到服务端）
 	private int deletingType;
+
+	/**
+	 * Queues one message type for deletion and sends the request at once when no other delete is
+	 * in flight. A type that is already queued is not queued again.
+	 */
+	private void requestDelete(int type) {
+		if (deleteQueue.contains(type)) {
+			// 该分类已在等待删除
+			return;
+		}
+		deleteQueue.add(type);
+		if (deleteQueue.size() == 1) {
+			sendNextDelete();
+		}
+	}
+
+	/**
+	 * Sends the delete request for the first queued type, if there is one.
+	 */
+	private void sendNextDelete() {
+		if (deleteQueue.size() > 0) {
+			// getRetryEntity reads deletingType when it builds the delete body, so it must be set
+			// before sendRequest.
+			deletingType = deleteQueue.get(0);
+			sendRequest(YNFApplication.PROTOCOL + deletePath, getRetryEntity(deletePath));
+		}
+	}
+
+	/**
+	 * Takes the answered type off the queue, whether its delete succeeded or failed, and moves on
+	 * to the next one. The queue is already empty when the answer arrives after onPause.
+	 */
+	private void finishDelete() {
+		if (deleteQueue.size() > 0) {
+			deleteQueue.remove(0);
+			sendNextDelete();
+		}
+	}
+
+	/**
+	 * Removes every shown entry of the given type. i walks down from the end, so removals never
+	 * shift indices still to be checked.
+	 */
+	private void removeShownType(int type) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).getMessage_type() == type) {
+				messages.remove(i);
+			}
+		}
+	}
 	
 	// 删除消息失败
 	private final int deleteFailedWhat = 4;
@@ -504,11 +561,7 @@
 				switch (index) {
 				case 0:
 					// 删除消息
-					selectedMessage = item;
-					// getRetryEntity reads deletingType when it builds the delete body, so it must
-					// be set before sendRequest.
-					deletingType = item.getMessage_type();
-					sendRequest(YNFApplication.PROTOCOL + deletePath, getRetryEntity(deletePath));
+					requestDelete(item.getMessage_type());
 					break;
 				}
 			}
@@ -671,6 +724,9 @@
 		super.onPause();
 		pollHandler.removeCallbacks(pollRunnable);
 		cancelRequests();
+		// A cancelled delete may never be answered; a type left in the queue would then block all
+		// later deletes.
+		deleteQueue.clear();
 		// Writes what is shown, including merged server data and deletions, to the per-user file
 		// that loadCachedMessages reads on the next onCreate.
 		FileCacheUtils.writeCache(this, messages,  LoginService.getUserInfo(this).getUser_name() + cacheFileName);
